Tapping Download for a file whose name already exists in the public Downloads folder, for example fetching the same document twice, has no good outcome today. The request asks for exactly that name, and depending on the platform version the download manager either rejects the request or replaces the earlier file. Either way the user loses something without being told. The app should instead save the new download under a free name, such as "report (1).pdf", and leave the existing file alone. The notification title should show the name the file is actually saved under.

The click handler builds a DownloadManager.Request from the probed URL. It sets the title to fileName and then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the same fileName. Nothing checks whether that name is already taken in the target directory. The dialog runnable resolves the name from the response headers or the URL, so downloading the same link twice gives the same name both times. With a hinted destination, some platform versions refuse a path that already exists and others overwrite it. The user either gets a failed download or loses the first copy, and nothing explains which.

The fix belongs here because this class is where the destination path is decided. The dialog runnable passes the resolved name in and keeps using it for its own display. I leave the fileName field and the constructor as they are, since the runnable constructs the listener with those two arguments. Inside onClick I compute a local saveName just before the title is set, and I use that one value for both setTitle and setDestinationInExternalPublicDir. That keeps true the existing comment saying the saved name is also the notification title. I reword that comment so it says the name is the de-duplicated one.

The naming lives in a small private static helper next to the constructor. It takes the public Downloads directory from Environment.getExternalStoragePublicDirectory and returns the name unchanged when no file of that name exists. Otherwise it splits the name at its last dot and tries base + " (" + i + ")" + extension for i counting up from 1, returning the first candidate that does not exist. It splits only when the dot sits at index greater than 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". A double extension is split only at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is predictable and keeps the real extension the system uses to pick a handler.

I considered just logging or refusing the download when the name is taken. The request is to keep both files, and the dialog closes right after enqueueing, so there is nowhere to show a prompt. Overwriting on purpose would need a delete before enqueueing, which throws away exactly what the user probably wants to keep. I also looked at reusing request.setTitle as the only visible change and leaving the path alone. That fixes nothing, because the clash is on disk.

Some edge cases matter. The loop stops after 999 attempts and falls back to the original name, which is simply today's behaviour, so a pathological directory cannot hang the UI thread. Each check is a single exists() call, cheap enough for the click handler. There is a race: two downloads of the same name enqueued before either has created its file both see the name as free. The download manager probably creates the file only when the transfer starts, so the helper cannot prevent this case. It still covers the common one of re-downloading something that finished earlier. The null check on the directory only keeps the helper from checking the bare name against the working directory if the platform gives back no directory; in that case the name goes through unchanged, as today.

Nothing else a caller sees changes. The preference entry written after enqueue still uses the download id as key and the time in seconds as value. The list refresh and the dialog dismissal still run in the same order. The runnable still gets no return value. The download list reads the title and local path from the download manager, so it will probably show the new name without any change on its side. A test should pin down four things with a temporary Downloads directory: an unused name comes back unchanged, an existing "report.pdf" gives "report (1).pdf", having both "report.pdf" and "report (1).pdf" gives "report (2).pdf", and a dot-leading or dot-less name gets the suffix at the end.

As a concrete case, take fileName "report.pdf" with that file already in Downloads. Today the request's title is "report.pdf" and its destination is Downloads/report.pdf, which clashes with the existing file. Afterwards the title and destination are both "report (1).pdf". When Downloads holds no "report.pdf", both versions use "report.pdf" unchanged.

The only new import is java.io.File. Environment is already imported and already used for DIRECTORY_DOWNLOADS, so the helper adds no new dependency.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.File;
+
 class DownloadClickListener implements View.OnClickListener {
 
     final DownloadDialogRunnable runnable;
@@ -20,6 +22,26 @@
         this.fileName = fileName;
     }
 
+    // Returns a name that is still free in the public Downloads directory. When the resolved name
+    // is taken, " (1)", " (2)" and so on are put before the extension; after 999 tries the
+    // resolved name is used as it is.
+    private static String uniqueFileName(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // info.url is the address reached after redirects during the header probe, so the download
@@ -28,7 +50,10 @@
         request.addRequestHeader("User-Agent", runnable.handler.activity.getUserAgent());
         request.addRequestHeader("Private-Agent", runnable.handler.activity.getUserAgent());
         request.setDescription(runnable.handler.activity.getResources().getString(R.string.app_name));
-        request.setTitle(fileName);
+        // A file left by an earlier download of the same name would clash with this one, so a
+        // free name is picked and kept for both the title and the destination.
+        String saveName = uniqueFileName(fileName);
+        request.setTitle(saveName);
         request.allowScanningByMediaScanner();
         // With wifi-only checked, metered networks are disallowed, so the download waits for an
         // unmetered connection.
@@ -38,9 +63,9 @@
             request.setAllowedOverMetered(true);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved under the resolved name in the public Downloads directory, and that
-        // name is also the notification title.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The file is saved under the de-duplicated name in the public Downloads directory, and
+        // that name is also the notification title.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
 
         // Without a DownloadManager nothing is enqueued or recorded, but the dialog is still
         // closed below.
